Simplify HttpLinkHandler so that it reads in the order it works. handleUrl mixes two jobs today: assembling the fetcher for one request, and building the shared connectivity checker once under a lock. Most of its length is the locking, and several locals only rename fields, under names that do not match them. The constructor also spreads a simple choice of fallback over several lines. Separate the one-time setup from the per-request work and drop the needless aliases. Behaviour must stay as it is, including the single build of the checker and the public fields and signatures.

handleUrl does two things at different rhythms. For every accepted request it creates a CacheLoader tied to the host and returns a ShortcutRepository. Only the first time does it also build the connectivity checker, through a double-checked lock on the StateHolder in lazyState. The second job sits in the middle of the first, so a reader has to get through two identical comparisons, a synchronized block and a cleared source field before reaching the return that says what the method is for.

The locals make this harder. contextProvider is copied into baseHandlerFactory, fallbackProvider into finalHandlerFactory, and lazyState into cacheProvider. Each alias gives a field a second name that suggests something else, and the finished checker ends up in resolvedCheckerFactory although its type is ConnectivityChecker, not a factory. None of the first three copies guards against anything: they are plain reads, used once in the constructor call or, for cacheProvider, as shorthand in the lock code. Passing the fields directly lets the ShortcutRepository arguments be matched to the class without a detour.

The natural seam is the checker. It needs only the Context and lazyState and yields one value, so it fits a private method, resolveConnectivityChecker, taking the context and returning the typed checker. handleUrl then creates the cache value, asks for the checker and returns the repository. I put the cast inside the new method so that the untyped cached slot never reaches the request code. Inside it I call the StateHolder holder, the name the constructor already uses for the same object.

I considered replacing the holder with another LazyValue, since the class already wraps its other suppliers that way. That does not fit: the checker depends on a Context that only arrives with a request, while those LazyValue objects are constructed from a supplier alone. lazyState is also a public field, so changing its type could break code elsewhere. Reducing the lock to a single check inside synchronized would be shorter, but every request would then take the lock. The double check stays, with the same monitor, the same identity comparison and the same order: cached is stored before source is cleared.

The constructor has the same kind of noise. The fallback is declared, then assigned in two branches, with the if starting on the declaration's own line. A conditional expression says it at once. The sentinel local is misleading too: it holds ConnectivityCheckerFactory.INSTANCE, the thing that builds the checker, while the actual unset marker is SupportUtils.septenary. Assigning INSTANCE straight to holder.source removes that confusion. The comment beside it says handleUrl does the identity comparison, which stops being true, so it has to name the new method.

Two inputs show that the constructor keeps its meaning. ObjectFactory calls it with null and 6; 6 & 2 is 2, so both the present branches and the conditional pick a new ObjectFactory(2) and ignore the null. With 4 the masked value is 0, and both forms pass on the given fallbackSource. Only the chosen side of the conditional is evaluated, so no spare ObjectFactory is created in the second case.

For handleUrl, take two https requests on a fresh handler. At present the first finds septenary in cached, enters the lock, finds it again, applies the mapper to the context, stores the result and sets source to null; the second sees the stored value and skips the lock. The new method goes through the same steps. If the mapper throws, neither field has been changed in either form, so a later request can try again. One small shift is that uri.url is read after the checker is resolved instead of before, which matters only if the parsed URI can change during the call; it is probably immutable, but that is worth checking.

A test should pin what the restructuring could disturb: two accepted requests receive the same checker instance, concurrent first requests apply the mapper once, and source is null afterwards. It should also confirm that an unsupported scheme still returns null and leaves cached at its unset marker, because the scheme test comes before any of this work. The constructor deserves a case with bit 2 set and one with it clear. No caller needs to change, since the constructor's behaviour and the signature of handleUrl stay put and the new method is private.

@@ -19,18 +19,13 @@
     public HttpLinkHandler(LazyProvider2 shortcutPublisher, ObjectFactory fallbackSource, int i) {
         // When bit 2 of i is set, a new ObjectFactory(2) replaces the given fallbackSource, and
         // the argument is ignored.
-        ObjectFactory resolvedFallback; if ((i & 2) != 0) {
-            resolvedFallback = new ObjectFactory(2);
-        } else {
-            resolvedFallback = fallbackSource;
-        }
-        ConnectivityCheckerFactory sentinel = ConnectivityCheckerFactory.INSTANCE;
+        ObjectFactory resolvedFallback = (i & 2) != 0 ? new ObjectFactory(2) : fallbackSource;
         this.contextProvider = new LazyValue(shortcutPublisher);
         this.fallbackProvider = new LazyValue(resolvedFallback);
         StateHolder holder = new StateHolder(18);
-        holder.source = sentinel;
-        // SupportUtils.septenary marks the cache as unset, and handleUrl compares against it by
-        // identity.
+        holder.source = ConnectivityCheckerFactory.INSTANCE;
+        // SupportUtils.septenary marks the cache as unset, and resolveConnectivityChecker compares
+        // against it by identity.
         holder.cached = SupportUtils.septenary;
         this.lazyState = holder;
     }
@@ -42,33 +37,29 @@
         if (!Intrinsics.areEqual(uri.scheme, "http") && !Intrinsics.areEqual(uri.scheme, "https")) {
             return null;
         }
-        String urlString = uri.url;
-        LazyValue baseHandlerFactory = this.contextProvider;
         // A new cache loader bound to this host is created for each request, unlike the providers
         // shared across calls.
-        CacheLoader cacheLoader = new CacheLoader(27, host);
-        LazyValue cacheFactory = new LazyValue(cacheLoader);
-        LazyValue finalHandlerFactory = this.fallbackProvider;
-        StateHolder cacheProvider = this.lazyState;
-        Context context = fontFactory.getContext();
+        LazyValue cacheFactory = new LazyValue(new CacheLoader(27, host));
+        ConnectivityChecker connectivityChecker = resolveConnectivityChecker(fontFactory.getContext());
 
-        // Build the connectivity checker once, on first use.
-        Object cachedValue = cacheProvider.cached;
-        SupportUtils unsetCache = SupportUtils.septenary;
-        if (cachedValue == unsetCache) {
+        return new ShortcutRepository(uri.url, fontFactory, this.contextProvider, cacheFactory, this.fallbackProvider, connectivityChecker);
+    }
+
+    // Builds the connectivity checker once, on first use, and returns it on every later call.
+    private ConnectivityChecker resolveConnectivityChecker(Context context) {
+        StateHolder holder = this.lazyState;
+        Object cached = holder.cached;
+        if (cached == SupportUtils.septenary) {
             // The second check under the lock stops two threads from both building the checker.
             // Clearing source afterwards releases the mapper once it has run.
-            synchronized (cacheProvider) {
-                cachedValue = cacheProvider.cached;
-                if (cachedValue == unsetCache) {
-                    cachedValue = cacheProvider.cached = ((ValueMapper) cacheProvider.source).apply(context);
-                    cacheProvider.source = null;
+            synchronized (holder) {
+                cached = holder.cached;
+                if (cached == SupportUtils.septenary) {
+                    cached = holder.cached = ((ValueMapper) holder.source).apply(context);
+                    holder.source = null;
                 }
             }
         }
-
-        ConnectivityChecker resolvedCheckerFactory = (ConnectivityChecker) cachedValue;
-
-        return new ShortcutRepository(urlString, fontFactory, baseHandlerFactory, cacheFactory, finalHandlerFactory, resolvedCheckerFactory);
+        return (ConnectivityChecker) cached;
     }
 }
